The orders screen takes a fresh timestamp and shows its toast on every pass through onCreate. Rotating the device or coming back after the system reclaimed the screen therefore repeats the toast and replaces the opening time with the moment of recreation. The screen already receives its saved state but ignores it. It should remember when it was first opened across recreation and reuse that time for its Date string. The toast should appear only on a genuine first opening. Listeners attached to the screen should also be able to read the opening time and its text.

Today onCreate inflates the layout, attaches twelve listeners, and then reads System.currentTimeMillis() into nowMillis. It passes that through AnimationHelper.formatNow, wraps the result in a Date and turns it into dateStr0. Finally it shows a short toast with a string resource. The Bundle savedInstanceState goes to super.onCreate and is never looked at again. No field holds the time. The string dateStr0 is a local that dies at the end of the method.

This matters because an Activity is torn down and rebuilt on configuration changes and after process death. Each rebuild runs onCreate again from the top. Suppose the screen is first opened at epoch millisecond 1,700,000,000,000 and rotated a minute later. The second onCreate then reads roughly 1,700,000,060,000, builds a different Date string and pops the same toast a second time. The opening time is lost, and the user sees a toast for something that did not happen again. Nothing is ever written in onSaveInstanceState, so the Bundle the platform hands back has nothing to offer.

The fix rests on that existing Bundle. I keep the raw epoch milliseconds in two fields, openedAtMillis and openedAtText, with the text filled from dateStr0. I override onSaveInstanceState to put the milliseconds under a private key. In onCreate, nowMillis comes from the Bundle when it is non-null and holds that key. Otherwise it comes from System.currentTimeMillis() as before. A local flag, restored, records which branch ran. The toast is shown only when restored is false.

I store the raw milliseconds rather than the value formatNow returns. The raw reading is the actual moment the screen was opened. Storing it keeps the rest of the date step exactly as it is: formatNow is still called with nowMillis, the Date is still built from its result, and dateStr0 is still Date.toString(). This probably gives the same text on restore as on the first pass, because formatNow is most likely a pure transform of its argument. That still has to be checked in AnimationHelper. If it depended on something else, the restored text could differ slightly, but the stored instant would still be right.

Tying the toast to restored rather than to savedInstanceState == null is deliberate. A Bundle can arrive without the key, for instance if the saved state came from a pass that never reached the date step. In that case the screen takes a fresh time, and it is honest to treat it as a new opening and show the toast. The two decisions, where the time comes from and whether to toast, then always agree. The key is written only when openedAtText is non-null, which happens exactly once onCreate has got past dateStr0. So a half-built screen never persists a zero time that a later restore would mistake for a real opening at the epoch.

The listeners need access to the time too. DatabaseHelper2 keeps a public final OrdersActivity field, so the listeners built here probably want to read screen state through that reference. Two public final getters, getOpenedAtMillis and getOpenedAtText, expose the stored values without letting anything outside the class overwrite them. They sit next to the fields at the top of the class. Before the date step runs, they return zero and null. Their doc comments say so, so a listener firing unusually early knows what it may see. Nothing about the constructors of DatabaseHelper2, SecondaryClickHandler or AnimationClickListener changes. The twelve listener blocks stay untouched, in the same order and with the same indices.

The ordering in onCreate is otherwise unchanged. setContentView still comes first, the listeners still attach before the date step, and the two toUpperCase calls on the string literals stay where they are, character for character. The toast call keeps the same context, string resource and LENGTH_SHORT duration. It is only wrapped in the restored check. The null-view failure described in the header comment also stays as it is. A missing ID still throws from setOnClickListener before the time is read. In that case the fields remain unset and onSaveInstanceState writes nothing.

Several comments become false and need mending. The file header says the current time passes through formatNow and that a short toast shows a string resource. Both now hold only for a first creation, so I rewrite that sentence to name the saved opening time and the first-creation-only toast. The line above the toast says it is shown only after all twelve listeners and the date step have run. It now also has to say that a restored screen stays silent. The comment above formatNow remains true, since formatNow still receives raw epoch milliseconds.

Here is the rotation example under the new lines. On first open, savedInstanceState is null, so restored is false. nowMillis is 1,700,000,000,000, the Date string is built from formatNow of that value, and the toast shows. On rotation, onSaveInstanceState first puts 1,700,000,000,000 under the key. The next onCreate finds it, sets restored to true and reuses that number, so the Date string matches and no toast appears. A second example is a recreation whose Bundle lacks the key. There nowMillis is read fresh, restored is false, and the toast shows just as it does today.

The override is declared protected final. That matches Activity's visibility for onSaveInstanceState and the file's habit of sealing its lifecycle methods, as onCreate is public final. It calls super first so the framework's view-hierarchy state is saved as usual. The Bundle key is a private constant. It is local to this screen's saved state, so no server, preference file or other screen depends on it.

A test should recreate the activity and pin down several things. The getters must return the same millisecond value before and after recreation. The toast must be shown on the first creation and not on the recreated one. A recreation from a Bundle without the key must fall back to a fresh time and show the toast. The getters should also be checked to return zero and null when read before onCreate completes.

@@ -1,9 +1,10 @@
 /*
  * Sets up an orders screen: after the layout is inflated, twelve views each get one click
- * listener. The current time then passes through AnimationHelper.formatNow into a Date string, and
- * a short toast shows a string resource. Any view ID absent from the inflated layout makes
- * findViewById return null, so the next setOnClickListener throws NullPointerException and the
- * later steps never run.
+ * listener. The opening time (the current time, or on recreation the one kept in the saved
+ * instance state) then passes through AnimationHelper.formatNow into a Date string, and on the
+ * first creation only a short toast shows a string resource. Any view ID absent from the inflated
+ * layout makes findViewById return null, so the next setOnClickListener throws
+ * NullPointerException and the later steps never run.
  */
 package com.lorvitra.anxinworkhonoe.data.screens17;
 
@@ -26,6 +27,29 @@
  * index.
  */
 public class OrdersActivity extends Activity {
+    // Bundle key under which the raw epoch milliseconds of the first opening are kept across
+    // recreation, so a rotated or restored screen reports the same time as before.
+    private static final String STATE_OPENED_AT_MILLIS = "orders_opened_at_millis";
+
+    private long openedAtMillis;
+    private String openedAtText;
+
+    /**
+     * Returns the raw epoch milliseconds taken when this screen was first opened, restored from
+     * saved state after a recreation. Zero until onCreate has reached the date step.
+     */
+    public final long getOpenedAtMillis() {
+        return openedAtMillis;
+    }
+
+    /**
+     * Returns the Date string built from the opening time, or null until onCreate has reached the
+     * date step.
+     */
+    public final String getOpenedAtText() {
+        return openedAtText;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,14 +113,36 @@
             button5.setOnClickListener(new SecondaryClickHandler(this, 0));
         }
         "EoYjlK8tu".toUpperCase();
-        long nowMillis = System.currentTimeMillis();
+        long nowMillis;
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_OPENED_AT_MILLIS);
+        if (restored) {
+            // A recreated screen keeps the time it was first opened instead of taking a new one.
+            nowMillis = savedInstanceState.getLong(STATE_OPENED_AT_MILLIS);
+        } else {
+            nowMillis = System.currentTimeMillis();
+        }
         // formatNow turns the raw epoch milliseconds into the long passed to Date, which reads it
         // as milliseconds since the epoch.
         long nowValue = AnimationHelper.formatNow(nowMillis);
         Date date = new Date(nowValue);
         String dateStr0 = date.toString();
+        openedAtMillis = nowMillis;
+        openedAtText = dateStr0;
         "mpwYTggQZ9nDpM5pE6vnyBrhcUGlbPAONOpONGegV6FIDe7uzUqT4PD4YfiYhOoH3O6apozriy83exX2Gr4OasFpXtDm0Pub1G07AkXE3ZNvT".toUpperCase();
-        // Shown only after all twelve listeners and the date step have run without an exception.
-        Toast.makeText(OrdersActivity.this,getString(2131821932), Toast.LENGTH_SHORT).show();
+        // Shown only on a first creation, after all twelve listeners and the date step have run
+        // without an exception; a screen restored with its opening time stays silent.
+        if (!restored) {
+            Toast.makeText(OrdersActivity.this,getString(2131821932), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen whose onCreate reached the date step has an opening time worth keeping.
+        if (openedAtText != null) {
+            outState.putLong(STATE_OPENED_AT_MILLIS, openedAtMillis);
+        }
     }
 }
